On the company detail screen, the edit action can hand over an outdated record. If a reload fails or is still running, tapping edit opens the edit screen with the values loaded earlier, so saving could put old data back over newer changes. A slow answer to an earlier load can likewise replace a newer record. Edit should only ever open with the record from the most recent load. When that is not available, including when nothing has loaded yet, tapping edit should fetch the record again and open once it arrives, unless the user has left the screen.

The edit action decides whether it may open by asking one question: is bean non-null? That only says that some record has loaded at some point, not that it matches what the server holds now. The success branch is the only place in the response handler that assigns bean, and the comment above it admits the consequence: after a failure, an edit uses the last record that loaded. For a read-only view that is tolerable, but the edit screen receives the whole object as its starting values and probably sends them back when the user saves.

Take a company whose short name is "A". The user changes it to "B", comes back, and the reload answers with a code other than 0. Today bean still carries "A", the null check passes, and the edit screen opens with "A"; saving an unrelated field could then quietly undo the rename. The same happens if the user taps edit while the reload is still running. With the new behaviour the tap finds that the latest load has not succeeded, fetches again, and opens with "B" once that answer arrives.

There is a second route to the same fault. The handler accepts any answer with code 0, whichever call it belongs to. If call 2 returns "B" and the slower answer to call 1 then arrives with "A", the present lines put "A" into bean and redraw it. I give each call a number and have the handler compare its own with the latest. When call 1 answers, 1 differs from 2, so it is dropped and "B" stays. The logout check keeps running before that comparison, because an expired login matters whichever call reports it.

The simplest alternative is to clear bean at the start of get or on failure. That would stop the stale edit, but the tap would then do nothing, with no hint why, and the user would have to leave the screen to recover. Keeping bean for display and recording separately whether it answers the latest call separates the two meanings the null check mixes together. It also means the last good record stays on screen after a failed reload.

I would rather have the tap retry than merely refuse. A request that dies on the network may never reach this response handler, so I cannot rely on it to tell me that a load has ended. Fetching again on a tap works equally for a rejected load, a lost one and one still running. The cost is an extra request when one is already in flight; the numbering makes sure only the newer answer counts, so two quick taps still lead to one opening.

A waiting tap must not outlive the user's interest in it. If they press back or switch away before the answer comes, starting the edit screen then would be a surprise, so pausing the activity forgets the tap. An answer to the latest call also uses it up, whether it succeeds or not; after a failure the existing error message appears and the user taps again. Should code 0 come without a usable record, bean may be null, so I count the record as current only when it is non-null and never pass null on.

Two visible differences follow. Tapping edit before anything has loaded used to do nothing and now triggers a fetch. An error message belonging to a superseded call is no longer shown, since a newer call is already deciding the outcome. The list screen starts this activity just as before, and the edit screen still gets its record under the "bean" key.

Tests should pin down the sequences: success then tap opens at once without another request; success, failed reload, then tap fetches and opens with the new values; answers arriving in reverse order leave the newer record in place; and a tap followed by a pause opens nothing when the answer arrives.

@@ -58,6 +58,12 @@
 
     private TempInfNewAdapter adapter;
     private SysCompanyEntity bean;
+    // Number of the latest get call. A response to an earlier call is ignored.
+    private int requestNo = 0;
+    // True only while bean is the answer to the latest get call.
+    private boolean beanFresh = false;
+    // True while an edit tap waits for the record to be fetched again.
+    private boolean editPending = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -79,7 +85,26 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen drops a waiting edit tap, so a late response opens nothing.
+        super.onPause();
+        editPending = false;
+    }
+
+
+    private void openEdit() {
+        // bean travels to the edit screen as a Serializable extra.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable( "bean", bean );
+        IntentUtils.startActivity( CompanyInfoDetailActivity.this, CompanyInfoEditActivity.class, bundle );
+    }
+
+
     public void get() {
+        // Until this call succeeds, bean does not count as the current record.
+        final int callNo = ++requestNo;
+        beanFresh = false;
         // The id is appended to the path, and the token is sent as a query parameter.
         GetRequest request = OkHttpUtils.get( NewBaseUrl.company_info_get + p_id )
                 .params( "token", token );
@@ -90,13 +115,23 @@
                 JSONObject json = JSON.parseObject( s );
                 int code = json.getInteger( "code" );
                 ViewUtil.lagout( code, getApplicationContext() );
+                // A newer get call has been made, so this answer may be outdated.
+                if ( callNo != requestNo ) {
+                    return;
+                }
+                boolean openAfterLoad = editPending;
+                editPending = false;
                 // Only code 0 replaces bean and redraws the screen. On failure bean keeps its
-                // previous value, so an edit opened afterwards uses the last record that loaded.
+                // previous value for display, but an edit tap fetches the record again first.
                 if ( code == 0 ) {
                     // JsonExcludeNull.parseClassExcludeNull converts the sysCompany object into a
                     // SysCompanyEntity.
                     bean = JsonExcludeNull.parseClassExcludeNull( json.getString( "sysCompany" ), SysCompanyEntity.class );
+                    beanFresh = bean != null;
                     initList();
+                    if ( openAfterLoad && beanFresh ) {
+                        openEdit();
+                    }
                 } else {
                     ToastUtil.error( getApplicationContext(),  json.getString( "msg" ) );
                 }
@@ -182,12 +217,13 @@
             public boolean onMenuItemClick( MenuItem item ) {
                 switch( item.getItemId() ) {
                     case R.id.menu_edit: {
-                        // Does nothing until a record has loaded. Once it has, bean travels to the
-                        // edit screen as a Serializable extra.
-                        if ( bean != null ) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable( "bean", bean );
-                            IntentUtils.startActivity(CompanyInfoDetailActivity.this, CompanyInfoEditActivity.class, bundle);
+                        // Opens at once only with the record from the latest get call. Otherwise the
+                        // record is fetched again, and the edit screen opens when it arrives.
+                        if ( beanFresh ) {
+                            openEdit();
+                        } else {
+                            editPending = true;
+                            get();
                         }
                         break;
                     }
